The start printout leaves out every empty input field. A login or search field with a hint like "Password" shows that hint on screen but adds nothing to the output. The printout should include a hint whenever an empty field displays it, marked apart from real text.

The texts walk appends a TextView only when getText() has a length above zero. Every empty EditText is therefore skipped. On a real screen, though, an empty field displays its hint. So a first screen made mostly of input fields, such as a login form, prints almost nothing, even though the user would read the hints. The output is meant to show what the first screen shows, and today it falls short of that for forms.

Android draws the hint only while the text is empty, and I want to follow the same rule. The text stays the first choice. When the text is empty and getHint() is non-null and non-empty, the hint is printed instead. I don't want to print text and hint side by side, because that would list words the screen does not show. The hint should look different from real text, so I put it in parentheses and keep square brackets for text. That way a reader can tell a label from an unfilled field. Casting once to a local TextView also makes the branch easier to read than repeating the cast.

Some edge cases. getHint() can return null when no hint is set, so it needs the null check before the length check. A plain TextView can also carry a hint, and printing it is still right because it is displayed. The isShown() early return stays in place, so hints inside hidden groups are still never printed. Non-empty texts keep their exact " [text]" form. The header comment says only non-empty text is printed, so it has to mention hints too.

Two examples. First, an EditText with empty text and the hint "Password". Today it contributes nothing. After the change it contributes " (Password)". Second, a TextView reading "Sign in". It gives " [Sign in]" both before and after. A useful check is a layout that holds one empty hinted field and one filled field. The first should print in parentheses. The second should print only its text in brackets, and never its hint.

@@ -1,7 +1,8 @@
 /*
  * Boots the app's launcher activity under Robolectric against the server from TestSupport, waits
  * briefly for a dialog, then prints every visible non-empty text of the window and of any showing
- * dialog. The launcher is resolved from the package manager's launch intent, so whichever activity
+ * dialog, in square brackets; an empty field that shows a hint prints the hint in parentheses
+ * instead. The launcher is resolved from the package manager's launch intent, so whichever activity
  * the manifest names is used. texts walks the view tree depth-first, in child order.
  */
 package com.torrera.nightmare.FastPublicOpinion;
@@ -59,8 +60,15 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                out.append(" [").append(text.getText()).append(']');
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // An empty field displays its hint instead, so the hint is what the screen reads;
+                // parentheses keep it apart from real text.
+                out.append(" (").append(text.getHint()).append(')');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
